The player's opening sequence can end before GO! has been shown. This happens when a pointer press cuts it short during Ready!. Input then stays switched off and Ready! stays on screen. Whenever the sequence ends, GO! should have appeared and control should be back with the player.

Right now, `actualizarEstrategia` removes the strategy once `duracion` drops to zero or below. The switch from Ready! to GO! happens somewhere else: only when `inicioGo` fires after 2 s. That switch is also the only place that calls `Entrada.getInstancia().activar()` and removes the "ready" frame. A pointer press sets `duracion` to 0, so the next update removes the strategy. The press is checked from the very first update. If the press is registered during the first two seconds, the strategy goes away before `inicioGo` ever fires. After that nothing is left to turn input back on or clear Ready!. That probably depends on whether pointers are still tracked while input is deactivated. The code does nothing to rule it out. Execution also carries on past `eliminarEstrategia` into the pointer loop, which only works by accident.

Here is an example. The pointer is pressed 1.0 s in, and the next update has delta 0.016. In the current code, `duracion` is at or below 0, so the strategy is removed. `inicioGo` has only counted about 1.016 of its 2.0 s, so the switch never runs. The player is left with input off and Ready! showing. With the change, the GO! condition also holds when `duracion <= 0` and GO! has not been shown yet. So GO! is shown, Ready! is removed and input is reactivated, and then the strategy is removed.

I add a `goMostrado` flag and widen the existing GO! condition. This keeps the switch in a single block instead of copying the three interface and input calls into the removal branch. I use a flag rather than asking `inicioGo` whether it is still active, because I only want to call what the file already uses on `Cronometro`. The switch now runs before the removal check. I also add a `return` after `eliminarEstrategia`, so the pointer loop no longer runs on a removed strategy. The normal path does not change: at 2 s the timer fires and `desactivar` still stops it from firing again. At 4.45 s `goMostrado` is already true, so GO! is not added a second time.

A very large first delta, above 4.45, still works. The timer fires in the same update, GO! is shown once, and then the strategy is removed. A test should check three cases. A cut-short before 2 s must leave input active with only GO! added. A natural run must add GO! exactly once. The update where the strategy is removed must not touch `duracion` again.

@@ -25,6 +25,8 @@
     private float duracion = 4.45f;
 
     private Cronometro inicioGo = new Cronometro(2.0f);
+
+    private boolean goMostrado = false;
 
     private Marco ready = new Marco(0.1f, 0.5f, 0.8f, 0.1f, "Ready!") {
         {
@@ -60,18 +62,21 @@
 
         duracion -= delta;
 
-        // Execution continues after eliminarEstrategia, so the GO and pointer checks below still
-        // run in the same update.
-        if (duracion <= 0) {
-            eliminarEstrategia(ejecutor);
-        }
-
-        if (inicioGo.comprobarReiniciando(delta)) {
+        // GO! is shown when its timer runs out or, at the latest, when the sequence ends, so that
+        // input is never left deactivated and Ready! never stays on screen.
+        if (inicioGo.comprobarReiniciando(delta) || (duracion <= 0 && !goMostrado)) {
             // Deactivating the timer keeps the Ready!-to-GO! switch from happening again.
             inicioGo.desactivar();
+            goMostrado = true;
             InterfazJuego.getInstancia().removeMarco("ready");
             InterfazJuego.getInstancia().addMarco("go", go);
             Entrada.getInstancia().activar();
+        }
+
+        // Once the strategy is removed, the pointer check below is skipped.
+        if (duracion <= 0) {
+            eliminarEstrategia(ejecutor);
+            return;
         }
 
         for (Entrada.Puntero puntero : Entrada.getInstancia().punteros) {
